When the content of a swipe-back screen is dragged to the right, the strip it uncovers shows whatever lies underneath, with nothing to set the moving screen apart. There is also no sign of how close the screen is to being dismissed. Dragging should dim the uncovered area and put a soft shadow along the content's leading edge. Both should fade as the content nears the far edge, so the user can see the screen sliding away.

The dimming should be on by default. Screens should be able to choose its colour and strength, or turn it off.

Today the layout does no drawing of its own. The ViewDragHelper moves the first child horizontally. The callback clamps its left between 0 and getWidth(). onViewPositionChanged only checks whether left has reached getWidth() so it can tell the listener once. Nothing paints the uncovered strip between x = 0 and child.getLeft(). That strip shows the window background or the screen underneath, at full brightness, with no edge on the content. The user gets no feedback about drag progress other than position.

The drag position is known on every step, in onViewPositionChanged, so the natural measure of progress is left divided by the width. I'll keep a float, scrimOpacity, computed there as 1 minus that ratio, clamped to the range 0 to 1. If the width is 0 I'll use 0, so a layout that has not been measured never divides by zero. The same callback then calls invalidate(). ViewDragHelper's offset only invalidates the area the child covers. The scrim, though, changes colour over the whole uncovered strip on every step, so the parent has to redraw that strip too. The existing close check below it stays as it is.

The painting belongs in drawChild, not onDraw. A FrameLayout normally skips onDraw unless setWillNotDraw(false) is called, but dispatchDraw always runs drawChild for each child. Overriding drawChild also lets me paint right after the content itself. There I call super first, then return early unless the child is getChildAt(0), its left is above 0 and scrimOpacity is above 0. The checks on left and scrimOpacity cover the resting cases. At rest the child sits at 0, so nothing is drawn. Before any drag scrimOpacity is 0. After the content has left the screen, left equals the width and the opacity is exactly 0. A spring back ends at left 0 with opacity 1, but the early return on left still stops any drawing.

For the scrim I take the alpha of scrimColor (scrimColor >>> 24) as the strongest value and scale it by scrimOpacity. I keep the RGB of scrimColor. I clip the canvas to 0, 0, left, getHeight() and call drawColor with the combined colour, between save and restore. drawColor under a clip needs no Paint, and the clip keeps the dimming off the content.

The shadow is a horizontal LinearGradient from transparent to a dark colour. It spans shadowWidth pixels, and the dark end meets the content's edge. I build the shader once in the constructor, over 0 to shadowWidth. At draw time I translate the canvas to left - shadowWidth and draw a rectangle 0, 0, shadowWidth, getHeight(). The shader doesn't need rebuilding as the content moves. The paint's alpha is set to 255 times scrimOpacity, and for a shader-based paint that alpha scales the gradient. So the shadow fades along with the scrim. shadowWidth comes from 12 dp times the display density, rounded. On a dense screen the edge is then as thick as on a coarse one. The one-argument constructor delegates to the two-argument one, so the final field is set on every path.

I considered a plain hard-coded dim with no setter. But the activities that use this layout differ: one shows articles, the other video, and a fixed 60 percent black may be too heavy for some of them. So there is a setScrimColor taking an ARGB int, and a matching getScrimColor. The alpha of the given colour sets the full strength, and a colour with alpha 0 turns the scrim off. The shadow is drawn either way, because its job is to mark the content's edge, not to dim. Calling the setter invalidates so a change shows at once. The default, 0x99000000, is applied through the field initialiser. Both activities set the edge, the limit range and a listener but nothing about drawing. They will now get the default dimming without any change on their side. That is the visible difference for them, and it is what the task asks for.

Example: width 1080, the user has dragged the content to left 360. Today the strip from 0 to 360 shows whatever is beneath, unchanged, and nothing marks the edge. With the new lines scrimOpacity is 1 minus 360/1080, about 0.667. The scrim alpha becomes 153 times that, about 102, laid over x 0 to 360. The shadow paint alpha is about 170, and the 12 dp strip ends at x 360. Once the content reaches left 1080, opacity is 0 and nothing is drawn. That is the same step where the listener's onContentReload fires, so the last frame is the bare uncovered area as before.

Touch behaviour does not change. onInterceptTouchEvent, onTouchEvent, the capture rule, the clamp and the release thresholds stay as they are. The comment in onViewPositionChanged about closing once is still true, and I add a short comment above the opacity line. The class comment needs a sentence about the new drawing, since it describes what the layout does.

Edge cases: a dragEdge other than LEFT never intercepts, but onTouchEvent still passes touches that reach the layout to the drag helper, so the content can still be captured and the scrim and shadow still follow its left. A second child is left alone by the getChildAt(0) check. When left is below shadowWidth, part of the shadow strip lies at negative x and is simply clipped by the canvas. While the layout is flung closed, continueSettling moves the child and fires onViewPositionChanged on each frame. The fade therefore follows the settle animation as well as the finger.

A test should place the child at a known left inside a measured layout of known width and check the colour sampled in the uncovered strip. At left 0 and at left equal to the width, the background should be unchanged. setScrimColor with alpha 0 should leave the strip undimmed but still draw the shadow, and the one- and two-argument constructors should give the same shadow width.

@@ -1,6 +1,10 @@
 package com.galmebex.wj.help;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,14 +19,24 @@
 /**
  * Lets the user close a screen by dragging its content off from the drag edge. A drag may only
  * start within dragLeftLimitRange pixels of the left edge (0: anywhere). The listener hears when a
- * drag starts and when the content has left the screen.
+ * drag starts and when the content has left the screen. While the content is dragged, the area it
+ * uncovers is dimmed by a scrim and a soft shadow runs along its edge; both fade as the content
+ * nears the far edge.
  */
 public class SwipeBackLayout extends FrameLayout {
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_COLOR = 0x40000000;
+    private static final float SHADOW_WIDTH_DP = 12f;
+
     private DragEdge dragEdge = DragEdge.LEFT;
     private int dragLeftLimitRange;
     private ContentListener listener;
     private final ViewDragHelper dragHelper;
     private boolean closed;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private float scrimOpacity;
+    private final int shadowWidth;
+    private final Paint shadowPaint = new Paint();
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -31,6 +45,8 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
+        shadowPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0, 0x00000000, SHADOW_COLOR, Shader.TileMode.CLAMP));
     }
 
     public void setDragEdge(DragEdge dragEdge) {
@@ -43,6 +59,19 @@
 
     public void setOnSwipeBackListener(ContentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour laid over the uncovered area while the content is dragged. Its alpha is the
+     * strongest the scrim gets; an alpha of 0 turns the scrim off. The edge shadow is drawn either way.
+     */
+    public void setScrimColor(int color) {
+        this.scrimColor = color;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
     }
 
     @Override
@@ -61,6 +90,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         dragHelper.processTouchEvent(ev);
         return true;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        int left = child.getLeft();
+        if (child != getChildAt(0) || left <= 0 || scrimOpacity <= 0f) {
+            return drawn;
+        }
+        int baseAlpha = scrimColor >>> 24;
+        if (baseAlpha > 0) {
+            int alpha = (int) (baseAlpha * scrimOpacity);
+            canvas.save();
+            canvas.clipRect(0, 0, left, getHeight());
+            canvas.drawColor((alpha << 24) | (scrimColor & 0x00ffffff));
+            canvas.restore();
+        }
+        canvas.save();
+        canvas.translate(left - shadowWidth, 0);
+        shadowPaint.setAlpha((int) (255 * scrimOpacity));
+        canvas.drawRect(0, 0, shadowWidth, getHeight(), shadowPaint);
+        canvas.restore();
+        return drawn;
     }
 
     @Override
@@ -95,6 +147,10 @@
 
         @Override
         public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+            // The scrim and shadow fade from full strength at the start edge to nothing at the far edge.
+            int width = getWidth();
+            scrimOpacity = width > 0 ? 1f - Math.min(1f, Math.max(0f, (float) left / width)) : 0f;
+            invalidate();
             // Once the content has left the screen the listener closes it, only once.
             if (!closed && left >= getWidth() && listener != null) {
                 closed = true;
